The image manager's screenshot list and its combined byte size do not always match the folder. Images whose extension is in upper or mixed case, such as .JPG or .Png, are left out of both. When a later scan finds no images, or the folder is gone, the size from the previous scan stays in place beside an empty list. While a scan runs, observers also receive partial totals. Each scan should report every supported image regardless of extension case, and give exactly one total for that scan, which is zero when nothing is found.

getFile has two jobs: it returns the image files in a folder, and it publishes their combined size through imageListSize. Both results can be wrong. The extension test is a chain of endsWith calls without ignoreCase, so it only accepts lower-case suffixes. The size is only assigned inside the branch that handles a match, so a scan without matches never touches it.

The stale total matters because the ViewModel outlives a single scan. ImageManagerActivity gets it from ViewModelProviders and calls getAllImages, so an activity recreated after a rotation probably scans again with the same instance. Suppose the first scan finds files of 100 and 250 bytes, and the folder is then emptied. Under the present lines the second scan returns an empty list, but imageListSize still holds 350. It should hold 0. The initial value of 0L hides this on a first scan.

The same assignment also causes the partial totals. It runs after every match and sums the whole list again, so those two files make observers see 100 and then 350. It also calls length() on the earlier files again for each new match, so the number of calls grows quadratically with the number of images. A running totalSize that is published after the loop fixes the stale value and the intermediate values together, and reads each file's length once.

I could keep the assignment in the loop and add a reset to zero before it. That would fix the empty folder, but observers would then see 0, 100 and 350 on every scan, which is more flicker than today. Publishing once at the end is simpler and covers the null result from listFiles as well, because the assignment sits outside the if block. A missing folder therefore gives an empty list and a total of 0.

For the extensions I move the six suffixes into a list and test them in a small private function with ignoreCase = true. Adding the flag to each of the six calls would also work, but the condition would become long and a future suffix could easily miss the flag. With a file named shot.JPG of 400 bytes beside a.png of 100 bytes, the present code returns only a.png and a total of 100. The new code returns both and a total of 500. The set of supported formats does not grow, so a name like notes.txt is still skipped.

I keep the match purely on the name, as it is now. A subdirectory called old.png would be accepted before and after this change, and I leave that question alone. The returned list still follows the order in which listFiles delivers the files. The signature of getFile and the types of both LiveData properties stay the same, so the activity's call to getAllImages needs no adjustment.

Observers will notice a few differences. imageListSize now gets exactly one value per scan, including a 0 when nothing matches, and an observer may receive that 0 even if the value was already 0. Anyone who calls getFile directly on an empty or missing folder now also resets the total, which follows from the total describing the latest scan. The total is still set before getFile returns, so it arrives ahead of the new list, as it does today. Four comments describe the old behaviour, namely the header, the null case, the case-sensitivity remark and the note on recomputing after each match, so they have to change or go.

A test should use a temporary folder and an observer that records every imageListSize value. Files of 100 and 250 bytes should add the single value 350, and a second scan after deleting them should add 0. A folder that does not exist should give an empty list and 0. Names such as a.JPG, b.Png and c.webp should all be returned, while d.txt should not. The assignment to value needs LiveData to run synchronously on the test thread, so the test has to set up the main-thread executor accordingly.

@@ -1,7 +1,7 @@
 /*
  * Finds image files in the device's screenshots folder and publishes them, with their combined
  * byte size, through LiveData. getAllImages picks the folder by Android version, calls getFile,
- * and sets imagesLiveData. getFile updates imageListSize as it goes, all on the main dispatcher.
+ * and sets imagesLiveData. getFile sets imageListSize once per scan, all on the main dispatcher.
  */
 package copydata.cloneit.imagemanager.viewmodel
 
@@ -17,6 +17,15 @@
 import kotlinx.coroutines.launch
 
 class ImageViewModel : ViewModel() {
+    // Name endings that count as an image, in lower case; isImageName ignores the case of the name
+    private val imageExtensions = listOf(
+        ".png",
+        ".jpg",
+        ".jpeg",
+        ".gif",
+        ".bmp",
+        ".webp"
+    )
     private val _imagesLiveData = MutableLiveData<List<File>>()
     val imagesLiveData: MutableLiveData<List<File>>
         get() {
@@ -25,26 +34,24 @@
     private val _imageListSize = MutableLiveData(0L);
     val imageListSize: LiveData<Long> get() = _imageListSize
 
-    // Collects the image files directly inside dir and publishes their total size
+    // Collects the image files directly inside dir, then publishes their total size
     fun getFile(dir: File): ArrayList<File> {
         val listFile: ArrayList<File> = ArrayList()
+        var totalSize = 0L
         val files = dir.listFiles()
         // listFiles gives null for a missing folder or one that is not a directory; the result is
-        // then empty and imageListSize stays unchanged.
+        // then empty and the total is 0.
         if (files != null && files.isNotEmpty()) {
             for (file in files) {
-                val name: String = file.name
-                // The match is case-sensitive, so a name ending in .JPG is skipped.
-                if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg") ||
-                    name.endsWith(".gif") || name.endsWith(".bmp") || name.endsWith(".webp")
-                ) {
+                if (isImageName(file.name)) {
                     listFile.add(file)
-                    // Recomputed after each match: files of 100 and 250 bytes make the value 100,
-                    // then 350.
-                    _imageListSize.value = listFile.sumOf { it.length() }
+                    totalSize += file.length()
                 }
             }
         }
+        // Set on every scan, even one that finds nothing, so that the total of an earlier scan does
+        // not linger. Files of 100 and 250 bytes give the single value 350.
+        _imageListSize.value = totalSize
         return listFile
     }
 
@@ -67,4 +74,9 @@
             _imagesLiveData.value = images
         }
     }
+
+    // Looks at the name only; .JPG and .Png match just like .jpg and .png
+    private fun isImageName(name: String): Boolean {
+        return imageExtensions.any { name.endsWith(it, ignoreCase = true) }
+    }
 }
